Touch handling can leave native code thinking a finger is still on the screen. When the system cancels a gesture, nothing reaches native code. When the window loses focus in the middle of a touch, nothing reaches it either. A pointer that native code was told went down then never goes up, and the next down for that pointer arrives with no up before it. Native code should always see every down matched by exactly one up, and no moves for a pointer it does not hold. That way a cancelled or interrupted gesture cannot leave a button or drag stuck.

Today `onTouchEvent` handles five action codes: `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE`. Each one is routed through `sendTouchEvent`, which scales the position and calls `jccvt.jcOnTouchEvent` with pointer id * 10 plus 1, 2 or 3. Any other action falls through the switch. The method still returns true for it, as the closing comment says. `ACTION_CANCEL` is one of those other actions. Android sends it when a parent intercepts the stream or the system otherwise ends a gesture early. The view swallows it and native code hears nothing.

The result is a broken sequence. Say pointer 0 goes down at a scaled position of (50, 40). Native code receives code 1 at (50, 40). Then a cancel arrives. Nothing is sent. Native code still believes pointer 0 is down, so whatever it attached to that press stays active. That might be a held button, a drag, or a charging action. When the user touches again, `ACTION_DOWN` produces another code 1 with no code 3 in between. How native code copes with a double down for the same id is up to it, but it should never be asked to.

Focus loss is a second route to the same state. If a dialog or the notification shade takes the window while a finger is down, the view may never get an up or a cancel. The stream simply stops. `posx` and `posy` only remember the last scaled position, and nothing in the class records whether native code currently holds a pointer. So there is nothing to clean up from.

There is also a quieter flaw in how state is kept. The arrays start as zeros from `new int [10]`, and -1 marks a released pointer. A move for a pointer native code never saw go down is still forwarded as code 2 whenever the scaled position differs from what the array holds. An up for such a pointer is forwarded as code 3. Neither should happen if native code is to see a consistent down, move, up sequence.

I want explicit held state per pointer. I considered reusing -1 in `posx` as the "not held" marker and skipping a new array. But a move that drags outside the view can produce negative coordinates. `(int)(jccvt.nPixelWidth * x / jccvt.nDeviceWidth)` can then come out as exactly -1, and held state would be misread. A separate `boolean[] pressed` of ten entries, matching the existing arrays and the `nPointID <= 9` bound, avoids that. It also leaves the existing meaning of -1 in `posx` untouched. `pressed` is allocated in the constructor next to `posx` and `posy`, and everything starts false, which is right.

With that array in place, the rules in `sendTouchEvent` become simple. A down sets `pressed` to true after sending code 1. If the pointer is somehow already held, it first sends the missing up at the last remembered position. An up sends code 3 only if the pointer is held, then clears the flag. The -1 reset of `posx` and `posy` still happens either way. A move sends code 2 only if the pointer is held and its scaled position changed. So after a cancel or focus loss, the up and moves that may still trickle in are dropped, and native code never gets a second up.

Releasing pointers needs two small helpers. `releasePointer` sends code 3 for one id at `posx` and `posy`, clears `pressed` and resets the positions to -1. `releaseAllPointers` walks all ten ids and releases the held ones. Using the last sent scaled position for the synthetic up is deliberate. A cancel event's coordinates are not meaningful, and focus loss has no coordinates at all. The last position native code saw is the only honest choice, and it means the up never implies a jump.

`onTouchEvent` gains a case for `ACTION_CANCEL` that calls `releaseAllPointers`. `ACTION_DOWN` also calls `releaseAllPointers` before it sends anything. A fresh `ACTION_DOWN` by definition starts a new gesture with no other fingers down, so anything still held is stale. Doing this there catches any path I have not thought of, not only cancel and focus loss. The per-pointer check inside the down branch of `sendTouchEvent` covers `ACTION_POINTER_DOWN` for an id that is unexpectedly still held.

For focus, I override `onWindowFocusChanged`. I call super first so `GLSurfaceView` and `View` keep their behaviour, then call `releaseAllPointers` when focus is lost. Both this callback and `onTouchEvent` run on the UI thread, so the arrays are not touched from two threads at once.

I looked at other hooks. `onDetachedFromWindow` or `onDestroy` could also release pointers. But `jcrun` calls `onDestroy` while tearing the view down, and native code may already be going away at that point, so firing touch codes into it is risky. Focus loss covers the interrupted-gesture case I care about without that hazard, so `onDestroy` stays as it is.

For the worked example, take the one from before. Pointer 0 is down at scaled (50, 40) and a cancel arrives. Today nothing is sent. Now code 3 at (50, 40) goes out, `pressed[0]` becomes false and `posx[0]` becomes -1. If a stray `ACTION_UP` follows, it is dropped because pointer 0 is no longer held. Take a second example where pointers 0 and 1 are down at (50, 40) and (120, 90) and the window loses focus. Today nothing is sent. Now code 3 at (50, 40) and code 13 at (120, 90) go out, and later moves for either id send nothing until a new down.

One behaviour change is visible to native code on purpose. An up or move for a pointer that native code was never told went down is no longer forwarded. Before, a move right after construction could be sent with no preceding down, because `posx` started at 0. I think this is what the task wants, since the point is a clean down, move, up sequence. The mapping of ids to codes, the scaling, the ten-pointer limit and the return value of `onTouchEvent` all stay as they are. The closing comment about unhandled actions is still true, because actions such as `ACTION_OUTSIDE` still fall through.

A test should pin down several things. Down, then cancel, yields codes 1 then 3 at the same position. An up after a cancel yields nothing. Two held pointers plus `onWindowFocusChanged(false)` yield 3 and 13. A down, a missed up, and then a new `ACTION_DOWN` yields 1, 3, 1. A move before any down yields nothing. Such a test would need to capture `jccvt.jcOnTouchEvent` calls, which probably means a seam in `jccvt` that still has to be checked.

@@ -20,6 +20,11 @@
 	 */
 	private int[]			posx;
 	private int[]			posy;
+	/**
+	 * True while native code has been told pointer id 0 to 9 is down and has not yet been told it
+	 * went up, so every down it sees is matched by exactly one up.
+	 */
+	private boolean[]		pressed;
 	
 	public GLGameSurfaceView(Context context)
 	{
@@ -28,6 +33,7 @@
 		mRenderer = null;
 		posx = new int [10];
 		posy = new int [10];
+		pressed = new boolean [10];
 		
 		mRenderer = new GLGameRenderer();
 		setRenderer(mRenderer);
@@ -41,6 +47,26 @@
 		mRenderer = null;
 	}
 
+	// Sends an up for a held pointer at the last position native code saw and forgets it
+	private void releasePointer(int nPointID)
+	{
+		jccvt.jcOnTouchEvent(nPointID * 10 + 3, posx[nPointID], posy[nPointID]);
+		pressed[nPointID] = false;
+		posx[nPointID] = -1;
+		posy[nPointID] = -1;
+	}
+
+	// Lets go of every pointer native code still holds, so a cancelled or interrupted gesture
+	// never leaves one stuck down
+	private void releaseAllPointers()
+	{
+		for(int nPointID=0; nPointID<pressed.length; nPointID++)
+		{
+			if( pressed[nPointID] )
+				releasePointer(nPointID);
+		}
+	}
+
 	// Scales the touch to the native pixel size and passes it on as pointer id * 10 + (1 down, 2 move, 3 up)
 	private void sendTouchEvent(int nPointID, int nActionCode, float x, float y)
 	{
@@ -54,21 +80,32 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// A down for a pointer still held means its up never arrived, so that up is
+					// sent first at the last position.
+					if( pressed[nPointID] )
+						releasePointer(nPointID);
 					// Example: pointer 2 going down is sent as code 21.
 					jccvt.jcOnTouchEvent(nPointID * 10 + 1, nX, nY);
+					pressed[nPointID] = true;
 					posx[nPointID] = nX;
 					posy[nPointID] = nY;
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					jccvt.jcOnTouchEvent(nPointID * 10 + 3, nX, nY);
+					// An up for a pointer already released (by a cancel or lost focus) is dropped
+					// so native code never sees a second up.
+					if( pressed[nPointID] )
+					{
+						jccvt.jcOnTouchEvent(nPointID * 10 + 3, nX, nY);
+						pressed[nPointID] = false;
+					}
 					posx[nPointID] = -1;
 					posy[nPointID] = -1;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// The change is tested after scaling, so movement smaller than one native
-					// pixel sends nothing.
-					if( posx[nPointID] != nX || posy[nPointID] != nY )
+					// pixel sends nothing. Moves for a pointer native code does not hold are dropped.
+					if( pressed[nPointID] && (posx[nPointID] != nX || posy[nPointID] != nY) )
 					{
 						jccvt.jcOnTouchEvent(nPointID * 10 + 2, nX, nY);
 						posx[nPointID] = nX;
@@ -97,6 +134,10 @@
 				{
 					// For ACTION_DOWN and ACTION_UP the only pointer involved is the one at index
 					// 0.
+					// ACTION_DOWN starts a new gesture, so anything still held is stale and is
+					// let go first.
+					if( nActionCode == MotionEvent.ACTION_DOWN )
+						releaseAllPointers();
 					int nPointID = event.getPointerId(0);
 					int nPointIndex = event.findPointerIndex(nPointID);
 					float x = event.getX(nPointIndex);
@@ -130,6 +171,13 @@
 					}
 				}
 				break;
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// The gesture ended without ups, so every held pointer is released at its
+					// last sent position.
+					releaseAllPointers();
+				}
+				break;
 			}
 
 			// Any event with at least one pointer counts as consumed, including actions this
@@ -139,4 +187,15 @@
 
 		return bResult;
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean bHasFocus)
+	{
+		super.onWindowFocusChanged(bHasFocus);
+
+		// Losing focus mid-gesture can end the touch stream without an up or cancel reaching this
+		// view, so held pointers are let go here.
+		if( !bHasFocus )
+			releaseAllPointers();
+	}
 }
